Tool cards painted with a gradient of their own start and end colours always begin it at the top left, even in right-to-left languages, where the rest of the layout is expected to mirror. There the gradient should run from top right to bottom left. Left-to-right screens must look as they do now.

Both places that build a brush from colorList pass the same two points to linearGradient: 0L and 9187343241974906880L. These are packed offsets, x in the high 32 bits and y in the low 32. The first is the top left corner. The second has both halves set to 0x7F800000, positive infinity as a float, which a linear gradient resolves to the far edge of the painted area. The colours are called startColor and endColor, yet "start" always means left, whatever the layout direction.

The simplest idea is to reverse the two colours for right-to-left, but that is not a mirror image: startColor would move to the bottom right, so the card would also flip vertically. Swapping only the x halves keeps startColor at the top. The start becomes 0x7F80000000000000L (x infinite, y zero) and the end 0x7F800000L (x zero, y infinite). As both brushes need the same choice, I put it in one private helper that takes the colour list and the context, and I keep the present constants for left-to-right.

Take a card 200 wide and 100 high. Today the gradient runs from (0, 0) to (200, 100) in every language. With the helper, an English configuration still gives exactly that, while an Arabic one gives (200, 0) to (0, 100). A test should pin both pairs of offsets, and that the colour order is the same in each direction.

I read the direction from the context's configuration, which the platform derives from the locale. If the app forces a direction only inside the composition, the two could disagree; that still has to be checked. A locale change probably recreates the activity, so the brush should follow it. Cards that draw a shared brush or build their own elsewhere are not affected by this, and whether they should mirror too is a separate question.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.view.View;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.Brush;
@@ -92,6 +93,20 @@
         this.endOffset = endOffset;
         this.timestamp = timestamp;
         this.settings = settings;
+    }
+
+    /**
+     * Runs the colors from the top start corner to the bottom end corner, so the gradient is
+     * mirrored in right-to-left layouts.
+     */
+    private static Brush toolGradient(List colorList, Context context) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        // Offsets pack x in the high 32 bits and y in the low 32 bits. An infinite coordinate
+        // (0x7F800000) stands for the far edge of the painted area.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return Brushes.linearGradient(colorList, 0x7F80000000000000L, 0x7F800000L, 0);
+        }
+        return Brushes.linearGradient(colorList, 0L, 9187343241974906880L, 0);
     }
 
     /**
@@ -216,7 +231,7 @@
                     long endColor = style.endColor;
                     colors[1] = new Color2(endColor);
                     List colorList = ArrayHelpers.asList(colors);
-                    Brush brush = Brushes.linearGradient(colorList, 0L, 9187343241974906880L, 0);
+                    Brush brush = toolGradient(colorList, context);
                     int iconRes = style.iconRes;
                     int descriptionRes = style.subtitleRes;
                     int titleRes = style.titleRes;
@@ -269,7 +284,7 @@
                     long endColor = style.endColor;
                     colors[1] = new Color2(endColor);
                     List colorList = ArrayHelpers.asList(colors);
-                    Modifier withBackground = BackgroundModifier.background(clipped, Brushes.linearGradient(colorList, 0L, 9187343241974906880L, 0), null, 6);
+                    Modifier withBackground = BackgroundModifier.background(clipped, toolGradient(colorList, context), null, 6);
                     boolean labelsChanged = composer.changed(showLabels);
                     boolean settingsChanged = composer.changedInstance(timeZone) | labelsChanged;
                     boolean contextChanged = composer.changedInstance(context) | settingsChanged;
